Opening a refreshable web page means calling `start` with eight positional arguments, or with a six-argument form that cannot carry preview params or a referer. Three of the arguments are neighbouring booleans, so a swapped pair compiles and silently opens the page with the wrong bar or title behaviour. Callers also never get hold of the launch intent, so they cannot add flags or hand it on to be fired later. Let callers describe a page by naming only the settings that differ from the usual ones, and either open it or obtain its intent. Existing `start` calls must behave exactly as now.

The longer `start` takes a context, two strings, three booleans, the preview params and the referer, all by position. It builds an `Intent`, puts seven extras on it and calls `context.startActivity(intent)` straight away. On the other side `initParams` pulls the same seven values out one at a time into seven separate fields. The settings of a page are one thing, but the code has no name for that thing; it exists only as an argument list, a run of `putExtra` calls and a run of getters.

The argument list is where this hurts first. `needTitleBar`, `fullScreen` and `dynamicTitle` sit next to each other with the same type, and `title` and `url` do too. Nothing but memory keeps them in order. A launch I know of in the program passes "商品", an item address, true, false, false, a preview object and null; reading that line tells me nothing about which boolean is which, and the final null says nothing about being a referer.

Take someone who wants a full screen page without a title bar in the fragment and no dynamic title. The right triple is false, true, false. If they write true, false, false instead, the compiler is content, `paramFullScreen` is stored as false, `isTitleBarVisible` returns true, and the page opens with the bar showing. With named settings the same wish is `fullScreen(true)` together with `needTitleBar(false)`, and there is no order left to get wrong.

The second gap is that the intent never leaves `start`. A caller that needs to add a flag before launching, or wants to wrap the launch for later, has to rebuild the extras by hand. The key fields are package-private, so code in another package cannot even reach them and would have to repeat the key strings. Giving out the finished intent closes that gap without widening access to the keys.

I considered adding more `start` variants, say one with a referer but no preview. That leaves the three booleans side by side in every variant, adds another signature for each combination, and still does not give out an intent. I also considered replacing the booleans with enums, but that would either break the present signatures or leave two parallel sets. A small nested class, `PageRequest`, solves both problems at once: title and url go into the constructor because every page is launched with them, and everything else is an optional named setting that returns the request for chaining.

I want the same class to do the reading as well as the writing. If it only wrote, the activity would keep its seven fields and its own list of keys, and a setting added later would have to be kept in step across two distant places. With `toIntent` and `fromIntent` next to each other in one class, a key that is written but not read stands out immediately. The activity then keeps a single `page` field in place of the seven.

Defaults need care. Today they live in the read path: a missing title bar extra counts as true, while missing full screen and dynamic title extras count as false. `PageRequest` starts with `needTitleBar` true and the other two false, and `fromIntent` passes the request's own values as the fallbacks. So a bare request and an intent with no extras describe the same settings, and the default is written down once. An intent with none of the extras still yields a null title, url, preview and referer.

One trap comes with swapping plain fields for an object. `isTitleBarVisible`, `getPageTitle` and `isShareEnabled` are questions put to the activity, and the base class may well ask them before the intent has been read; that is an inference on my part. With plain fields an early question is answered from a false or null field and causes no trouble. With a `page` reference that starts out null it would throw. I therefore initialise `page` with an empty request, so an early caller still gets a visible bar, a null title and sharing off.

That empty request does differ from the plain fields in one respect: its `needTitleBar` is true, where an unset boolean field is false. The value is passed on only when the fragment is built in `addWebFragment`, and the class comment puts that step after the settings have been read. So the difference does not reach the page.

The existing `start` keeps its signature, hands title and url to the constructor and each page setting after them to the setter of the same name before launching. For the "商品" launch, the extras are the title, the address, title bar true, full screen false, dynamic title false, the preview object and a null referer, both under the present lines and the new ones. The keys stay as they are, and so does `getSerializableExtra` for the preview. The order of the `putExtra` calls has no bearing on what is read back.

The effect on the screen follows from the same values. For that launch `getRightButtonText` still sees a non-null preview and returns the sharing label, `isShareEnabled` is true, and the bar is visible because full screen is false. For a request built with just a title and a url, the preview is null, so the other label is returned and sharing is off. That matches what a call passing true, false, false, null, null gives today.

The referer deserves a plain statement. It is stored and read back, but the fragment's constructor call in `addWebFragment` does not receive it, and I leave that as it is. Whether the page load should send it is a question for the fragment's interface. `PageRequest` carries the value faithfully so that nothing a caller passes is lost on the way, and I promise no more than that.

On visibility, `PageRequest`, its constructor, its setters, `toIntent` and `start` are public, since launches come from elsewhere. `fromIntent` stays package-private because only the activity needs it. `toIntent` builds a new `Intent` on each call, so a caller who adds flags to one does not affect the next. Starting from a context that is not an activity still needs the usual new-task flag, and callers can now set it themselves on the intent; I do not add it silently, since that would alter existing launches.

Tests should pin the round trip: build a request with every setting away from its default, turn it into an intent, and check that `fromIntent` gives the same values back. A second case should compare the extras from the long `start` with those of an equivalent request, with the three booleans not all equal so that a crossed setter is caught. A third should open the activity from an intent without extras and expect a visible bar and sharing off. The class comment and the comment on the keys also have to say who writes and reads the extras now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a refreshable web page in a FindCoreRefreshWebViewFragment under the shared TopZActivity
- * title bar. Callers launch it with start, which stores the page settings as intent extras;
- * onCreate reads them back into fields and onPostCreate adds the fragment, so the fields are set
+ * title bar. Callers launch it with start, or describe the page with a PageRequest; either way the
+ * page settings travel as intent extras. onCreate reads them back into a PageRequest and
+ * onPostCreate adds the fragment after that, so the page settings are already known
  * before the fragment is built. The fragment then serves the menu and back actions, while title
  * bar visibility, menu label and sharing follow the stored settings.
  */
@@ -19,8 +20,8 @@
 public class RefreshWebTopZActivity extends TopZActivity
 {
     /**
-     * Intent extra keys, set once in the static block; start writes and initParams reads with the
-     * same keys.
+     * Intent extra keys, set once in the static block; PageRequest writes them in toIntent and
+     * reads them back in fromIntent.
      */
     static String paramUrl;
     static String paramTitle;
@@ -29,14 +30,12 @@
     static String paramDynamicTitle;
     static String paramNeedShare;
     static String paramUrlReferer;
-    private boolean dynamicTitle;
-    private boolean fullScreen;
-    private boolean needTitleBar;
-    private String title;
-    private String url;
-    private ItemPreviewParams previewParams;
+    /**
+     * Settings of the hosted page. Starts as an empty request, so the title bar callbacks have
+     * defaults to answer with until initParams has read the intent.
+     */
+    private PageRequest page = new PageRequest(null, null);
     private FindCoreRefreshWebViewFragment webFragment;
-    private String referer;
 
     static {
         RefreshWebTopZActivity.paramUrl = "Intent_Param_URL";
@@ -55,42 +54,30 @@
     }
 
     public static void start(final Context context, final String title, final String url, final boolean needTitleBar, final boolean fullScreen, final boolean dynamicTitle, final ItemPreviewParams previewParams, final String referer) {
-        final Intent intent = new Intent(context, RefreshWebTopZActivity.class);
-        intent.putExtra(RefreshWebTopZActivity.paramUrl, url);
-        intent.putExtra(RefreshWebTopZActivity.paramTitle, title);
-        intent.putExtra(RefreshWebTopZActivity.paramDynamicTitle, dynamicTitle);
-        intent.putExtra(RefreshWebTopZActivity.paramNeedTitleBar, needTitleBar);
-        intent.putExtra(RefreshWebTopZActivity.paramFullScreen, fullScreen);
-        // Stored under the share key; initParams reads it back from that key with
-        // getSerializableExtra, and a non-null value turns sharing on.
-        intent.putExtra(RefreshWebTopZActivity.paramNeedShare, previewParams);
-        intent.putExtra(RefreshWebTopZActivity.paramUrlReferer, referer);
-        context.startActivity(intent);
+        new PageRequest(title, url)
+                .needTitleBar(needTitleBar)
+                .fullScreen(fullScreen)
+                .dynamicTitle(dynamicTitle)
+                .previewParams(previewParams)
+                .referer(referer)
+                .start(context);
     }
 
     private void initParams() {
-        // Missing extras fall back to defaults: no full screen, no dynamic title, and a title bar
-        // shown; title, url, preview params and referer become null.
-        this.fullScreen = this.getIntent().getBooleanExtra(RefreshWebTopZActivity.paramFullScreen, false);
-        this.title = this.getIntent().getStringExtra(RefreshWebTopZActivity.paramTitle);
-        this.url = this.getIntent().getStringExtra(RefreshWebTopZActivity.paramUrl);
-        this.dynamicTitle = this.getIntent().getBooleanExtra(RefreshWebTopZActivity.paramDynamicTitle, false);
-        this.needTitleBar = this.getIntent().getBooleanExtra(RefreshWebTopZActivity.paramNeedTitleBar, true);
-        this.previewParams = (ItemPreviewParams)this.getIntent().getSerializableExtra(RefreshWebTopZActivity.paramNeedShare);
-        this.referer = this.getIntent().getStringExtra(RefreshWebTopZActivity.paramUrlReferer);
+        this.page = PageRequest.fromIntent(this.getIntent());
     }
 
     private void addWebFragment() {
         final android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // webFragment is only set here, so onMenuClick and onBackPressed rely on onPostCreate
         // having run.
-        this.webFragment = new FindCoreRefreshWebViewFragment(this.title, this.url, false, this.needTitleBar, false, this.previewParams, false, false);
+        this.webFragment = new FindCoreRefreshWebViewFragment(this.page.title, this.page.url, false, this.page.needTitleBar, false, this.page.previewParams, false, false);
         transaction.replace(R.id.container, this.webFragment);
         transaction.commit();
     }
 
     public String getPageTitle() {
-        return this.title;
+        return this.page.title;
     }
 
     @Override
@@ -111,7 +98,7 @@
     public String getRightButtonText() {
         // One label when preview params were given, another otherwise; the same null check drives
         // isShareEnabled.
-        if (this.previewParams != null) {
+        if (this.page.previewParams != null) {
             return "\u5206\u4eab";
         }
         return "\u5237\u65b0";
@@ -133,7 +120,7 @@
     @Override
     public boolean isTitleBarVisible() {
         // Launching with fullScreen true hides the title bar; the default false shows it.
-        return !this.fullScreen;
+        return !this.page.fullScreen;
     }
 
     @Override
@@ -153,7 +140,7 @@
 
     @Override
     public boolean isShareEnabled() {
-        return this.previewParams != null;
+        return this.page.previewParams != null;
     }
 
     @Override
@@ -162,7 +149,7 @@
         // activity's usual back handling run.
         if (this.webFragment.canGoBack()) {
             this.webFragment.goBack();
-            if (this.dynamicTitle) {
+            if (this.page.dynamicTitle) {
                 // With dynamicTitle on, the bar title is refreshed from the fragment after going
                 // back; otherwise the bar keeps its current title.
                 this.titleText.setText(this.webFragment.getTitle());
@@ -171,4 +158,79 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Describes one page to open. Only the title and url are always given; every other setting
+     * keeps its default unless it is named.
+     */
+    public static class PageRequest
+    {
+        private final String title;
+        private final String url;
+        private boolean needTitleBar = true;
+        private boolean fullScreen = false;
+        private boolean dynamicTitle = false;
+        private ItemPreviewParams previewParams;
+        private String referer;
+
+        public PageRequest(final String title, final String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        static PageRequest fromIntent(final Intent intent) {
+            // Missing extras leave the defaults of a new request in place; a missing title, url,
+            // preview params or referer becomes null.
+            final PageRequest request = new PageRequest(intent.getStringExtra(RefreshWebTopZActivity.paramTitle), intent.getStringExtra(RefreshWebTopZActivity.paramUrl));
+            request.needTitleBar = intent.getBooleanExtra(RefreshWebTopZActivity.paramNeedTitleBar, request.needTitleBar);
+            request.fullScreen = intent.getBooleanExtra(RefreshWebTopZActivity.paramFullScreen, request.fullScreen);
+            request.dynamicTitle = intent.getBooleanExtra(RefreshWebTopZActivity.paramDynamicTitle, request.dynamicTitle);
+            request.previewParams = (ItemPreviewParams)intent.getSerializableExtra(RefreshWebTopZActivity.paramNeedShare);
+            request.referer = intent.getStringExtra(RefreshWebTopZActivity.paramUrlReferer);
+            return request;
+        }
+
+        public PageRequest needTitleBar(final boolean needTitleBar) {
+            this.needTitleBar = needTitleBar;
+            return this;
+        }
+
+        public PageRequest fullScreen(final boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public PageRequest dynamicTitle(final boolean dynamicTitle) {
+            this.dynamicTitle = dynamicTitle;
+            return this;
+        }
+
+        public PageRequest previewParams(final ItemPreviewParams previewParams) {
+            // A non-null value turns sharing on for the page.
+            this.previewParams = previewParams;
+            return this;
+        }
+
+        public PageRequest referer(final String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public Intent toIntent(final Context context) {
+            // A new intent each time, so callers may add flags to it before launching.
+            final Intent intent = new Intent(context, RefreshWebTopZActivity.class);
+            intent.putExtra(RefreshWebTopZActivity.paramUrl, this.url);
+            intent.putExtra(RefreshWebTopZActivity.paramTitle, this.title);
+            intent.putExtra(RefreshWebTopZActivity.paramDynamicTitle, this.dynamicTitle);
+            intent.putExtra(RefreshWebTopZActivity.paramNeedTitleBar, this.needTitleBar);
+            intent.putExtra(RefreshWebTopZActivity.paramFullScreen, this.fullScreen);
+            intent.putExtra(RefreshWebTopZActivity.paramNeedShare, this.previewParams);
+            intent.putExtra(RefreshWebTopZActivity.paramUrlReferer, this.referer);
+            return intent;
+        }
+
+        public void start(final Context context) {
+            context.startActivity(this.toIntent(context));
+        }
+    }
 }
